wrapWithLocale is hard to follow because the decision to switch language is buried among Android version checks. The same API 24 test is written out twice, once to read the current locale and once to set the new one, and a third check for API 17 decides how the configuration takes effect. The method should read as a short sequence of steps, with each platform difference settled in one place. Behaviour must stay exactly as it is on every API level, and the existing public locale helpers must remain available unchanged.

wrapWithLocale has one real decision to make, namely whether the requested language calls for a switch, and three platform differences to cope with along the way. At present all of it sits in one body. The method declares currentLocale without a value and fills it from one of two branches. Later it branches on the same API 24 test to write the new locale, and directly after that it branches on API 17 to choose between a new context and an in-place resource update.

The cost is mostly in reading and maintaining it. The two API 24 checks form a pair: the read and the write have to agree on which accessor family applies, yet they stand apart with the comparison and Locale.setDefault between them. Someone who adjusts one threshold can easily miss the other. The nested branches also hide the fact that a switch consists of only three actions: set the process default, put the locale into the configuration, and make the configuration take effect.

I want each version difference behind a small private method named after what it achieves. readLocale picks between getLocaleApi24 and getLocale, applyLocale picks between setLocaleApi24 and setLocale, and applyConfiguration returns the context that carries the configuration. The two locale helpers sit right beside the accessors they choose from, so the matching thresholds are easy to compare. wrapWithLocale then no longer mentions Build at all.

The obvious alternative is to move the version check into the public getLocale and setLocale themselves. That needs fewer methods, but it changes what those two do for anyone who calls them directly. getLocale reads the config.locale field and setLocale assigns it, on any API level. Configuration.setLocale also updates the layout direction, so a dispatching setLocale would have an additional effect on newer devices. Private methods avoid that question and leave all four public helpers as they are.

Another tempting shortcut is to fold the API 24 and API 17 checks into one, since Configuration.setLocale already exists from API 17. For the same layout direction reason that would alter the result on API 17 to 23, where the field is assigned directly today. The two thresholds really are different, so applyLocale keeps API 24 and applyConfiguration keeps API 17.

Take a device on API 30 whose configuration says "es", with "en" requested. Today the read goes through getLocaleApi24, the default locale is set, setLocaleApi24 writes the new locale, and context becomes the result of createConfigurationContext. With the helpers, readLocale and applyLocale select those same two accessors and applyConfiguration returns that same kind of new context. If "es" is requested instead, the comment above the condition says the context is left as is. That remains so, because both apply calls stay inside the conditional block.

The older path deserves more care, because it does not produce a new context. On API 16 with "es" current and "en" requested, the present code assigns the field through setLocale, calls updateConfiguration with the existing display metrics, and goes on with the context it was given. applyConfiguration has to return that very context after the update, so that assigning its result back to context changes nothing there. On API 19 the two thresholds split: the locale is still written through the field, while the context is a new one. Both versions do exactly that.

Order matters too. Locale.setDefault runs before the configuration is touched, and the locale has to be written before the configuration takes effect, so I keep that sequence. The same config object is passed through both steps without any copying. The activity base class wraps its new base context through wrapWithLocale, and its call needs no adjustment because the signature and the LocaleContextWrapper result are unchanged. The comment at the top describes the version selection as the work of wrapWithLocale itself, so it has to be reworded, and the API 17 remark belongs with applyConfiguration.

Tests should pin the behaviour at the boundaries, for example at API 16, 17, 23 and 24, where the project's test setup can simulate those levels. For a switch from "es" to "en", they should check the language in the resulting configuration and the process default, and whether the wrapped base is the original context or a new one. A second case with "es" requested against "es" should check that the original context is the one wrapped and that the default locale is untouched. An empty language should give the same outcome as that second case.

@@ -1,8 +1,8 @@
 /*
  * Produces a context whose resources use a requested language and also switches the process
- * default Locale. wrapWithLocale reads the current locale with the helper for the running API
- * level, applies the new one with the matching setter, and returns the result wrapped in a
- * LocaleContextWrapper, also when nothing changed.
+ * default Locale. wrapWithLocale decides whether a switch is needed; the private helpers it calls
+ * choose what fits the running API level. The result is wrapped in a LocaleContextWrapper, also
+ * when nothing changed.
  */
 package com.Zaltalin.TgApp;
 
@@ -24,12 +24,7 @@
 
         Configuration config = context.getResources().getConfiguration();
 
-        Locale currentLocale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            currentLocale = getLocaleApi24(config);
-        else
-            currentLocale = getLocale(config);
+        Locale currentLocale = readLocale(config);
 
         // Empty language, or one equal to the current language code, leaves the context as is:
         // current "es" with "es" skips, with "en" switches. A null language throws.
@@ -39,20 +34,27 @@
 
             Locale.setDefault(locale);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleApi24(config, locale);
-            } else {
-                setLocale(config, locale);
-            }
-            // From API 17 a new context carrying the config replaces the local one; older releases
-            // update the existing resources in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context = context.createConfigurationContext(config);
-            } else {
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            }
+            applyLocale(config, locale);
+            context = applyConfiguration(context, config);
         }
         return new LocaleContextWrapper(context);
+    }
+
+    // From API 17 the result is a new context carrying the config; older releases update the
+    // existing resources in place and get the same context back.
+    private static Context applyConfiguration(Context context, Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return context;
+    }
+
+    private static Locale readLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getLocaleApi24(config);
+        }
+        return getLocale(config);
     }
 
     public static Locale getLocale(Configuration config) {
@@ -64,6 +66,14 @@
         return config.getLocales().get(0);
     }
 
+    private static void applyLocale(Configuration config, Locale loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocaleApi24(config, loc);
+        } else {
+            setLocale(config, loc);
+        }
+    }
+
     public static void setLocale(Configuration config, Locale loc) {
         config.locale = loc;
     }
